The "my" tournaments tab tells its parent screen which tournaments the user has already seen, but the report does not match the rows on screen. Reward and other non-tournament rows shift the count, so tournaments further down are marked as seen too early. Rows taller than the list are never reported while they fill it. Tournaments that appear after a list refresh, or after a claimed reward disappears, can stay unreported until the next scroll. Report exactly the tournaments whose rows the user has reached, promptly in each case, so that new ones keep their notification.

The core of the problem is in `updateNotificationDataIfNeed`. It takes the position from `findLastCompletelyVisibleItemPosition` and uses it as a length on `allTournamentIds`. The position counts every row in the adapter, while `allTournamentIds` holds only the ids of `TournamentDelegate.Item` rows. The two agree only while no other kind of row stands above the last visible one.

The comment in `updateItems` already gives a list that breaks this: empty state, tournament 7, reward, tournament 9, from which the ids become [7, 9]. Suppose the last fully visible row is tournament 7, at position 1. The present code evaluates `take(2)` on [7, 9] and reports both tournaments, although row 3 with tournament 9 is still off screen. Since the parent uses these ids for its tabs' notification data, tournament 9 probably loses its mark before the user ever reaches it.

The straightforward cure is to apply the position to the thing it indexes. I take the first position + 1 rows from `adapter.getItems()` and only then keep the tournament ids. For the same example that is the empty state row and tournament 7, so the report is [7]. When position 3 becomes fully visible, the rows down to and including it yield [7, 9], which is also what the present code sends at that position.

I considered keeping a parallel list with an id or null for each row, built in `updateItems`. It would go wrong as soon as `removeItemFromTabMyAfterTakingReward` removes a row from the adapter, because the parallel list would need the same removal. Reading the adapter's own items leaves only one list to keep correct. The remaining use of `allTournamentIds` is its size, passed to `isNeedToUpdateNotificationData`, so a plain `tournamentCount` replaces it. It counts the items that have a tournament id, which gives the same number as before.

The second weakness is the notion of a fully visible row. When a single row is taller than the list, or when one row is cut at the top and the next is cut at the bottom, `findLastCompletelyVisibleItemPosition` returns -1 and nothing is sent. The user may have read the whole tournament row by then. A better rule is that a row has been seen once its bottom edge is inside the list, because everything above that edge has already passed through the viewport.

To implement this rule I start from `findLastVisibleItemPosition` and compare that row's bottom, including decoration and bottom margin, with the bottom of the list's padded area. If the row ends inside, its position counts; otherwise the position before it counts. In the ordinary case where a fully visible row exists, this gives the same position as today. In the example list, if tournament 7 is cut at the top while the reward row below it is cut at the bottom, the present code gets -1 and sends nothing. The new rule starts at position 2, steps back to 1 and reports [7].

If only the first row is visible and its bottom is still below the list, stepping back gives -1. In that case `take(0)` is empty and the `isNotEmpty` check stops the call, so the parent gets no empty report. An empty list has no view at the last visible position, so the helper returns `RecyclerView.NO_POSITION`, which is also -1 and leads to the same outcome.

The third weakness is timing. `RecyclerView` calls its scroll listeners on real scrolling, and also after a layout if the range of visible positions has changed. A refresh that swaps the content but leaves the same positions visible changes no range, so nothing asks for a report. Removing a reward row has the same effect when the next row slides into the freed position and the first and last positions stay equal. For that reason both `updateItems` and `removeItemFromTabMyAfterTakingReward` should ask for a report themselves.

Asking immediately would be wrong, though. Right after `replaceAll` or `remove`, the adapter already has the new items while the layout manager still describes the old rows. Combining the two would produce a fresh version of the indexing mistake I am correcting. `hasPendingAdapterUpdates` tells me that this is the situation, so in that case the method waits for the next layout instead of computing anything. I place the check inside `updateNotificationDataIfNeed` so that it also protects the parent, which may call the method straight after handing over a list.

For the waiting I use a `View.OnLayoutChangeListener` that removes itself when it fires. A `post` would be shorter, but nothing guarantees that a posted runnable executes after the layout pass. Keeping the listener in one property matters, because a view ignores a layout listener that it already holds, so several requests before a single layout lead to one report. The first layout is covered too: `hasPendingAdapterUpdates` is also true until that layout has completed, and the listener runs once it has.

The listener also has to respect the life of the view. `onDestroyView` removes it before `binding` is cleared, so no report is left waiting on a discarded list. If the method is called while `binding` is null, it now returns before it asks the parent anything. At present it asks and then does nothing, because there is no layout manager to query. I assume that `isNeedToUpdateNotificationData` is a plain query without side effects, and that is worth checking.

What the parent will notice is narrow. It may receive fewer ids than now when other rows stand above a tournament, and it may receive a report after a refresh or a claimed reward without any scrolling. Ids still arrive cumulatively from the top and in list order, so the parent can go on replacing or merging them as it does today. Every report remains conditional on its answer for tab index 0. Whether that answer takes into account that another tab is selected still has to be confirmed, since a refresh can now trigger the question while this tab is in the background. The main fragment obtains this one from its tabs adapter, and the signature of `updateItems` does not change for it.

Tests should use a real laid-out `RecyclerView` and a parent that records its calls. The list from the `updateItems` comment should yield [7] with the reward row cut off at the bottom, and [7, 9] once the last row fits. A further case needs a tournament row taller than the list, reported only when its bottom edge comes into view. Two more should replace the list and remove a reward without scrolling, then expect one report after layout with the new rows' ids. The last should destroy the view before that layout and expect no report.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own tournaments as a list in a tab nested inside TournamentsMainFragment, and
  * routes taps to the router, analytics and that parent fragment. updateItems fills the list and
- * records the tournament ids that scrolling later reports to the parent as seen. Taking a reward
+ * counts its tournaments. Tournaments whose rows the user has reached are reported to the parent
+ * on scrolling, after a new list is laid out and after a reward row is removed. Taking a reward
  * goes through TournamentsMyPresenter. The presenter calls back to show and hide an overlay and a
  * per-row loader, and on success the reward row is removed and the parent's history tab is
  * updated. The adapter and presenter are set in onViewCreated, so updateItems must not run before
@@ -52,10 +53,31 @@
     private lateinit var adapter: DelegationAdapter
     private lateinit var presenter: TournamentsMyPresenter
     /**
-     * Holds only the ids of TournamentDelegate items, in list order. Empty state, regular tour and
-     * reward rows add nothing here.
-     */
-    private var allTournamentIds = emptyList<Int>()
+     * Number of TournamentDelegate items that have a tournament id. Empty state, regular tour and
+     * reward rows are not counted.
+     */
+    private var tournamentCount = 0
+
+    /**
+     * Repeats a report that had to wait for the list to be laid out, then removes itself. A view
+     * keeps the same listener only once, so several requests before one layout give one report.
+     */
+    private val reportSeenAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            updateNotificationDataIfNeed()
+        }
+    }
 
     /**
      * Null when the fragment is not hosted by TournamentsMainFragment, and then every parent call
@@ -160,19 +182,50 @@
     }
 
     override fun updateNotificationDataIfNeed() {
-        // Passes tab index 0 and the id count. "== true" also covers a missing parent.
-        if (tournamentsMainFragment?.isNeedToUpdateNotificationData(0, allTournamentIds.size) == true) {
-            val layoutManager = binding?.rvItems?.layoutManager as? LinearLayoutManager
-            // Returns -1 when no row is fully visible, so take(0) is empty and nothing is sent. If
-            // the last fully visible position is 3, the first 4 ids are sent.
-            layoutManager?.findLastCompletelyVisibleItemPosition()?.let {
-                val visibleIds = allTournamentIds.take(it + 1)
-                if (visibleIds.isNotEmpty()) {
-                    tournamentsMainFragment?.updateTabsNotificationData(visibleIds)
-                }
+        val rvItems = binding?.rvItems ?: return
+        // Until the next layout the layout manager still describes the old rows, so its positions
+        // must not be applied to the new items.
+        if (rvItems.hasPendingAdapterUpdates()) {
+            rvItems.addOnLayoutChangeListener(reportSeenAfterLayout)
+            return
+        }
+        // Passes tab index 0 and the tournament count. "== true" also covers a missing parent.
+        if (tournamentsMainFragment?.isNeedToUpdateNotificationData(0, tournamentCount) == true) {
+            val seenIds = findSeenTournamentIds(rvItems)
+            if (seenIds.isNotEmpty()) {
+                tournamentsMainFragment?.updateTabsNotificationData(seenIds)
             }
         }
     }
+
+    /**
+     * Ids of all tournaments from the top of the list down to the last seen row. Positions count
+     * every kind of row, so the rows are cut first and only then reduced to tournament ids.
+     */
+    private fun findSeenTournamentIds(rvItems: RecyclerView): List<Int> {
+        // Position -1 gives take(0), which is empty.
+        val lastSeenPosition = findLastSeenPosition(rvItems)
+        return adapter.getItems().take(lastSeenPosition + 1).mapNotNull { tournamentIdOf(it) }
+    }
+
+    /**
+     * A row counts as seen once its bottom edge is inside the list. Unlike a check for full
+     * visibility, this also works for a row that is taller than the list.
+     */
+    private fun findLastSeenPosition(rvItems: RecyclerView): Int {
+        val layoutManager = rvItems.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(lastVisiblePosition)
+            ?: return RecyclerView.NO_POSITION
+        val bottomMargin = (row.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        val rowBottom = layoutManager.getDecoratedBottom(row) + bottomMargin
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        return if (rowBottom <= listBottom) lastVisiblePosition else lastVisiblePosition - 1
+    }
+
+    private fun tournamentIdOf(item: Any?): Int? =
+        (item as? TournamentDelegate.Item)?.tournamentData?.id
 
     override fun showLoadingTakeReward(item: UserTournamentsInfo.Reward) {
         // Dims the parent while the claim request runs, and hideLoadingTakeReward removes the
@@ -210,9 +263,11 @@
     }
 
     fun updateItems(items: List<Any>) {
-        // For a list [empty state, tournament 7, reward, tournament 9], ids become [7, 9].
-        allTournamentIds = items.mapNotNull { (it as? TournamentDelegate.Item)?.tournamentData?.id }
+        // For a list [empty state, tournament 7, reward, tournament 9], the count is 2.
+        tournamentCount = items.count { tournamentIdOf(it) != null }
         adapter.replaceAll(items)
+        // New rows can take the same positions as the old ones, and then no scroll event follows.
+        updateNotificationDataIfNeed()
     }
 
     override fun processSuccessful(item: UserTournamentsInfo.Reward) {
@@ -232,11 +287,15 @@
         val index = adapter.getItems().indexOfFirst { it is UserTournamentsInfo.Reward && it.tournamentId == tournamentId }
         if (index >= 0) {
             adapter.remove(index)
+            // The rows below move up and may bring a tournament into view without a scroll event.
+            updateNotificationDataIfNeed()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A report still waiting for a layout is dropped with the list it was meant for.
+        binding?.rvItems?.removeOnLayoutChangeListener(reportSeenAfterLayout)
         // Stopped together with the view; a new presenter is created in the next onViewCreated.
         presenter.stop()
         binding = null
